Clean up the wording and style around the quiet-night setting; behaviour must not change. The check calls one of its limits "tomorrow" although it carries today's date. That invites a "correction" that would silence notifications all day. The method description doesn't say which shop it means or whether 23:00 and 08:00 themselves count, and a trailing remark talks about displaying something. The setting constants are also spaced and ordered inconsistently. I want names and comments that say what the check really does, and uniformly written constants. Every key, stored value and result stays as it is.

The quiet-night check gives the answers it means to give, but its text works against the reader. It takes today's date, copies it into a variable called tomorrow, and builds tomorrowMorning from that copy. A comment then has to explain that tomorrow equals today. When a comment exists to contradict a name, the name is what should change.

This is more than taste, because the name suggests a fix that would break the feature. Someone who reads "tomorrow" and sees it assigned from today could reasonably conclude that a day was forgotten and add one. At 12:00 the current minute would then be compared with 08:00 on the following day, which gives -1, and the condition accepts -1 on that side. Every minute of the day would count as quiet. The present form works precisely because both limits carry today's date and the two halves are joined with "or": the late part of the day from 23:00, and the early part up to 08:00.

So I name the limits for what they are, the start and end of the quiet window, and drop the tomorrow variable. The comment above them explains why the same date is right for both, so the reasoning sits where the temptation is. The two clock times become private constants next to the key format, with a comment saying both minutes belong to the window. The check then reads in terms of a start and an end, and the strings it builds are the same as before: the date, a space and the time.

I considered rewriting the condition as well, for instance as "greater than or equal to zero" and "less than or equal to zero". It would be shorter, but the present test accepts only 0 and 1 on one side and 0 and -1 on the other. The comparison helper probably returns only those three values, yet a failed parse might produce something else, and I would have to check that first. For a wording cleanup there is no reason to depend on it, so the four comparisons keep their values and order, and both comparisons are still made before the test.

Three examples pin this down, assuming the helper returns -1, 0 or 1. At 08:00 the present lines get -1 against 23:00 and 0 against 08:00, so the result is true; with the new names the flags are the same and so is the result. At 08:01 the flags are -1 and 1, none of the four conditions holds, and the result is false both before and after. At 23:00 the first flag is 0, which gives true either way.

The description above the method needs the same care. It speaks of "a certain shop", while the method takes only a context, and the flag's key belongs to the current shop. It also says "between 23:00 and 8:00" without settling the ends, although the condition includes both. I word it as the current shop, at this moment, with both ends included and the morning marked as the next day's, which is how a user thinks of the night. The trailing remark beside the condition, about whether to show do-not-disturb, describes no display that happens there, so it goes.

The constants get the matching style pass. Several are written with no space before the equals sign while their neighbours have one, and the key format uses "final static" where the others use "static final". The three sound numbers also follow the string keys with nothing to set them apart, so a short comment says they are values for the sound-type key. Names and values must not move: other classes store and read the quiet-night flag through its key, and the notification code reads the sound type by its literal key string.

There is little new to test, since no outcome should differ. If the clock can be controlled in a test, the useful cases with the flag on are 22:59, 23:00, 00:00, 08:00 and 08:01, expecting false, true, true, true and false. A midday case is worth adding, because it too would fail if somebody later moved the morning limit to the next date. With the flag off, the result should be false at any hour.

@@ -16,21 +16,28 @@
     public static final String SETTING_NOTIFY_MESSAGE_IM = "SETTING_NOTIFY_MESSAGE_IM";
     public static final String SETTING_NOTIFY_MESSAGE_GOODS = "SETTING_NOTIFY_MESSAGE_GOODS";
     public static final String SETTING_NOTIFY_DETAIL = "SETTING_NOTIFY_DETAIL";
-    public static final String SETTING_NOTIFY_MESSAGE_TX= "SETTING_NOTIFY_MESSAGE_TX";
-    public static final String SETTING_NOTIFY_MESSAGE_ORDER= "SETTING_NOTIFY_MESSAGE_ORDER";
-    public static final String SETTING_NOTIFY_MESSAGE_WXY= "SETTING_NOTIFY_MESSAGE_WXY";
-    public static final String SETTING_NOTIFY_MESSAGE_YJ= "SETTING_NOTIFY_MESSAGE_YJ";
-    public static final String SETTING_NOTIFY_MESSAGE_SOUND_TYPE= "SETTING_NOTIFY_MESSAGE_SOUND_TYPE";
-    public static final String SETTING_NOTIFY_VIBRATION= "SETTING_NOTIFY_VIBRATION";
-    public static final int SETTING_NOTIFY_MESSAGE_SOUND_DIDI= 1;
-    public static final int SETTING_NOTIFY_MESSAGE_SOUND_CLASSIC= 2;
-    public static final int SETTING_NOTIFY_MESSAGE_SOUND_SANQUAN= 3;
+    public static final String SETTING_NOTIFY_MESSAGE_TX = "SETTING_NOTIFY_MESSAGE_TX";
+    public static final String SETTING_NOTIFY_MESSAGE_ORDER = "SETTING_NOTIFY_MESSAGE_ORDER";
+    public static final String SETTING_NOTIFY_MESSAGE_WXY = "SETTING_NOTIFY_MESSAGE_WXY";
+    public static final String SETTING_NOTIFY_MESSAGE_YJ = "SETTING_NOTIFY_MESSAGE_YJ";
+    public static final String SETTING_NOTIFY_MESSAGE_SOUND_TYPE = "SETTING_NOTIFY_MESSAGE_SOUND_TYPE";
+    public static final String SETTING_NOTIFY_VIBRATION = "SETTING_NOTIFY_VIBRATION";
+    // Values for SETTING_NOTIFY_MESSAGE_SOUND_TYPE, not keys.
+    public static final int SETTING_NOTIFY_MESSAGE_SOUND_DIDI = 1;
+    public static final int SETTING_NOTIFY_MESSAGE_SOUND_CLASSIC = 2;
+    public static final int SETTING_NOTIFY_MESSAGE_SOUND_SANQUAN = 3;
     public static final String SETTING_UPDATE_IM_USER_LAST_TIME_STAMP_KEY = "UPDATE_IM_USER_LAST_TIME_STAMP";
 
     /**
      * %s is filled with the current shop_id, so each shop has its own flag.
      */
-    private final static String SETTING_NOTIFY_QUIET_NIGHT = "SETTING_NOTIFY_QUIET_NIGHT_%s";
+    private static final String SETTING_NOTIFY_QUIET_NIGHT = "SETTING_NOTIFY_QUIET_NIGHT_%s";
+
+    /**
+     * First and last minute of the quiet window (HH:mm). Both minutes belong to the window.
+     */
+    private static final String QUIET_NIGHT_START = "23:00";
+    private static final String QUIET_NIGHT_END = "08:00";
 
     /**
      * 获取当前店铺夜间免打扰设置的key
@@ -44,24 +51,24 @@
     }
 
     /**
-     * 某门店是否需要免打扰
-     * 开启免打扰、当前时间在23:00到8:00之间为需要免打扰
+     * 当前店铺此刻是否需要免打扰
+     * 已开启夜间免打扰，且当前时间在23:00(含)到次日08:00(含)之间时为需要免打扰
      */
     public static boolean isAntiHarassment(Context context) {
         boolean isAntiHarassment = false;
         // When the flag is off the time is never read and the result is false.
         if (getBoolean(context, getNightAntiHarassmentKey())) {
             String today = DateUtil.getNowString("yyyy-MM-dd");
-            // Both bounds use today's date, so "tomorrow" equals today and the window is checked
-            // against today's 23:00 and today's 08:00.
-            String tomorrow = today;
-            String todayNight = today + " 23:00";
-            String tomorrowMorning = tomorrow + " 08:00";
+            // The window runs past midnight, so within one calendar day it has two parts: up to
+            // the end time and from the start time on. Both bounds therefore take today's date;
+            // with tomorrow's date on the end time the whole day would count as quiet.
+            String quietStart = today + " " + QUIET_NIGHT_START;
+            String quietEnd = today + " " + QUIET_NIGHT_END;
             String now = DateUtil.getNowString("yyyy-MM-dd HH:mm");
-            int nightFlag = DateUtil.compareDateTimeNoSecond(now, todayNight);
-            int morningFlag = DateUtil.compareDateTimeNoSecond(now, tomorrowMorning);
-            // A flag of 0 or 1 against 23:00, or 0 or -1 against 08:00, marks the quiet window.
-            if (nightFlag == 0 || nightFlag == 1 || morningFlag == 0 || morningFlag == -1) {//是否显示免打扰
+            int startFlag = DateUtil.compareDateTimeNoSecond(now, quietStart);
+            int endFlag = DateUtil.compareDateTimeNoSecond(now, quietEnd);
+            // At or after the start (0 or 1), or at or before the end (0 or -1).
+            if (startFlag == 0 || startFlag == 1 || endFlag == 0 || endFlag == -1) {
                 isAntiHarassment = true;
             }
         }
